The VIP rules adapter repeats itself. Every branch that creates a view holder spells out the same inflater lookup and a one-use local, so the only parts that differ, the binding and the holder class, are hard to spot. The view type lookup also keeps a local just to branch on it. Expandable rows write the same toggle action twice and rebuild all their listeners on every bind, although none depends on the row's data. Remove this repetition so that adding or changing a row kind is easier to review. Rows must look and respond exactly as they do now.

In onCreateViewHolder, the four branches have an identical shape. Each one calls LayoutInflater.from(parent.context), inflates a binding with parent and false, stores it in a local called binding, and passes that local to a holder constructor. Only the binding class and the holder class differ, and LevelViewHolder also receives onItemClick. The noise matters because the comment above the when asks the reader to check each branch against getItemViewType, and that check is easier when a branch shows nothing except the pairing.

I fetch the inflater once, before the when, and let each branch be a single expression. The binding locals go away because each is used only once, on the very next line. I considered a generic helper that takes the inflate function and the holder constructor as parameters, but LevelViewHolder needs a second argument, so the helper would need a lambda for that case. With only four branches, a shared inflater local removes the repetition without adding an indirection to read through.

In getItemViewType, the item local exists only to be the subject of the when. The visible branches test its type and return a LAYOUT_ID without reading any property, so no smart cast on a named value is needed. Branching directly on items[position] says the same thing in one line. The element is still read once per call, and the branches themselves stay as they are.

ExpandableItemViewHolder has a different kind of repetition. Its bind gives tvTitle and ivExpandCheck separate click listeners with the same body, elDescription.toggle(), and then sets an expansion listener that rotates the arrow. None of these three lambdas reads item; they only use views that belong to the holder. They are therefore properties of the holder rather than of the row, yet they are rebuilt whenever the holder is bound again. I move them to an init block and give both views one shared View.OnClickListener, which is why android.view.View has to be imported.

Two inputs show the effect. If one expandable holder is bound three times, the present lines create nine listener objects, three per bind; afterwards, the holder creates two at construction and none in bind. For an expansionFraction of 0.5, the present lambda sets the arrow rotation to 90 degrees, and the relocated one computes the same expansionFraction * 180, so it also gives 90. Tapping the title or the arrow still makes exactly one toggle() call.

Ordering deserves attention here. The binding property is assigned from the constructor parameter before the init block runs, so the views are available there. On every bind, the expansion listener is already registered when elDescription.collapse(false) runs, just as it is today, so any callback caused by that collapse still reaches the arrow. The collapse has to stay in bind, because a recycled holder may be open from an earlier item, and that is state to reset per row. The level rows are a different case: their click must report the level of the current row, so I do not apply the same move to them.

An unknown view type still ends in IllegalArgumentException. The one difference is that the inflater is now looked up before the when instead of inside a matching branch, so an unknown type also performs that lookup before the throw. With a real parent this has no visible effect. The constructor of the adapter does not change, so VipRulesFragment can keep creating it with the lambda that calls vm.vipStatusDescriptionClick.

A test should create a holder for each of the four LAYOUT_ID values and check its class, and it should check that an unsupported view type throws IllegalArgumentException. For the expandable row, it should bind one holder to two items in turn, then tap the title and the arrow separately and confirm that each tap toggles the section once. It should also confirm that the arrow still follows the expansion after the second bind, since that is where listeners set only once could go wrong if something replaced them.

@@ -9,6 +9,7 @@
 package tech.pm.ams.vip.ui.rules
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,25 +36,18 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Layout resource ids serve as view type ids, so each branch here must use the same id
         // that getItemViewType returns for its model subtype.
         return when (viewType) {
-            DescriptionViewHolder.LAYOUT_ID -> {
-                val binding = VipRulesDescriptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                DescriptionViewHolder(binding)
-            }
-            LevelViewHolder.LAYOUT_ID -> {
-                val binding = VipRulesLevelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LevelViewHolder(binding, onItemClick)
-            }
-            TitleViewHolder.LAYOUT_ID -> {
-                val binding = VipRulesTitleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TitleViewHolder(binding)
-            }
-            ExpandableItemViewHolder.LAYOUT_ID -> {
-                val binding = VipRulesExpandableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ExpandableItemViewHolder(binding)
-            }
+            DescriptionViewHolder.LAYOUT_ID ->
+                DescriptionViewHolder(VipRulesDescriptionItemBinding.inflate(inflater, parent, false))
+            LevelViewHolder.LAYOUT_ID ->
+                LevelViewHolder(VipRulesLevelItemBinding.inflate(inflater, parent, false), onItemClick)
+            TitleViewHolder.LAYOUT_ID ->
+                TitleViewHolder(VipRulesTitleItemBinding.inflate(inflater, parent, false))
+            ExpandableItemViewHolder.LAYOUT_ID ->
+                ExpandableItemViewHolder(VipRulesExpandableItemBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException()
         }
     }
@@ -63,8 +57,7 @@
      * IllegalArgumentException for it.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item) {
+        return when (items[position]) {
             is VipRuleUiModel.DescriptionUiModel -> DescriptionViewHolder.LAYOUT_ID
             is VipRuleUiModel.LevelUiModel -> LevelViewHolder.LAYOUT_ID
             is VipRuleUiModel.TitleUiModel -> TitleViewHolder.LAYOUT_ID
@@ -146,22 +139,25 @@
     internal class ExpandableItemViewHolder(private val binding: VipRulesExpandableItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: VipRuleUiModel.ExpandableItemUiModel) {
+        // These listeners do not depend on the bound item, so they are set once per holder.
+        init {
             with(binding) {
                 // The title and the arrow both toggle the same section, so tapping either of them
                 // expands or collapses it.
-                tvTitle.setOnClickListener {
-                    elDescription.toggle()
-                }
-                ivExpandCheck.setOnClickListener {
-                    elDescription.toggle()
-                }
+                val toggleListener = View.OnClickListener { elDescription.toggle() }
+                tvTitle.setOnClickListener(toggleListener)
+                ivExpandCheck.setOnClickListener(toggleListener)
                 // Arrow rotation follows the expansion fraction: 0 gives 0 degrees when collapsed,
                 // 0.5 gives 90 and 1 gives 180 when fully open.
                 elDescription.setOnExpansionUpdateListener { expansionFraction, _ ->
                     // change icon on expanding view
                     binding.ivExpandCheck.rotation = expansionFraction * 180
                 }
+            }
+        }
+
+        fun bind(item: VipRuleUiModel.ExpandableItemUiModel) {
+            with(binding) {
                 // A recycled holder may still be open from an earlier item, so each bind collapses
                 // the section and resets the arrow to match the closed state.
                 elDescription.collapse(false)
